The imported-track row always shows distances in kilometres or metres and the climb with an " hm" suffix. Users who think in miles and feet get no choice. The row should be able to show the track length in miles, or in feet for short tracks, and the total climb in feet.

This should be an option the list can switch on per row, through a public setter with a matching getter. Metric display stays the default and keeps its current output exactly. Like edit mode, the option applies on the next refresh of the row.

Today refreshView formats the first track's length in one fixed way. A length over 1000 is divided by 1000, wrapped in a BigDecimal, rounded half-up to one decimal and given " km". Anything up to and including 1000 is cast to int and given " m". The climb is always getTotalUpwardMeters cast to int plus " hm". No field or setter affects these strings, so a list cannot show imperial units even if the rest of the app wants them. The track data itself is in metres, as the variable names and the 1000 threshold show, so imperial display is purely a matter of presentation. That belongs in this view, next to the existing formatting.

I want a boolean option on the row, off by default. A public setter and getter expose it, following the setEditModeEnabled and isEditModeEnabled pair. I also considered passing a unit system in through the constructor, since the two-argument constructor already lets callers pick a layout. But the adapter builds a row and then configures it through setters: download state, listeners, edit mode, checked state, and finally setGPX. A setter fits that sequence, and it leaves every existing constructor call untouched.

The setter only stores the flag, the same way setEditModeEnabled does. The adapter calls setGPX last, and that already triggers refreshView, so a caller that sets the units before setGPX sees them at once. Making this one setter redraw would be inconsistent with its neighbours, and the row would refresh twice during normal setup. The setter's comment says plainly that the change takes effect on the next refreshView.

For the length I keep the metric branches byte for byte. The imperial check goes in front of them as a new first branch, and the existing "> 1000" test becomes an else-if. I avoid a helper taking a double because I do not know the exact type getLength returns. The existing expression divides by the int literal 1000 before BigDecimal.valueOf. If the value were a float, routing it through a double parameter could change the rounding in edge cases. Leaving those lines alone guarantees metric output is unchanged.

The imperial branch mirrors the metric one. Above one mile, which I hold as a constant of 1609.344 metres, the length is divided by that constant, passed through BigDecimal.valueOf, set to scale 1 with ROUND_HALF_UP and given " mi". At one mile or less, the length is divided by a second constant of 0.3048 metres per foot, cast to int and given " ft". Like the metres branch, that cast truncates rather than rounds. Mixing miles with feet parallels the km/m split, and a short imperial track reads better as "3280 ft" than as "0.6 mi".

Two examples show the difference. A 12000 metre track prints "12.0 km" today and still does with the option off. With it on, 12000 / 1609.344 is about 7.456, which rounds half-up to "7.5 mi". A track of exactly 1000 metres prints "1000 m" today. With the option on, it stays under the mile threshold, and 1000 / 0.3048 is about 3280.84, which truncates to "3280 ft".

The climb follows the same pattern. In imperial mode getTotalUpwardMeters is divided by the feet constant before the int cast and given " ft". Otherwise the existing "(int) … + " hm"" expression runs unchanged. A climb of 350.7 metres shows "350 hm" today and "1150 ft" with the option on, since 350.7 / 0.3048 is about 1150.6. The cast wraps the whole quotient in parentheses, so the division happens first and the truncation applies to the feet value, not to the metres.

Edge cases are limited. A zero-length track or a flat one prints "0 ft" in imperial mode, just as it prints "0 m" and "0 hm" today. The strict ">" comparison against the mile constant puts a track of exactly one mile in the feet branch, matching how exactly 1000 metres takes the metres branch now. Floating-point division near that boundary could land a fraction below a whole number of feet, which the truncation then reflects, just as truncation already affects fractional metres today. The download-state branch at the end of refreshView only changes colours and visibility of these text views, not their text, so the new strings are unaffected by it.

Nothing else has to change. The comment above the length block needs rewriting to describe both unit systems with the new example values, since it would otherwise describe only the metric path. The climb comment also has to mention the feet suffix. Click handlers, tile images and download handling do not touch units. Existing callers never call the new setter, so they keep the metric default, and the test that calls setDownloadState and then setGPX(row.getGPX()) sees exactly the strings it sees now.

A test should pin the default: a fresh row given a track of 12000 metres with 350.7 metres of climb shows "12.0 km" and "350 hm". After setImperialUnitsEnabled(true) and another setGPX, the same row shows "7.5 mi" and "1150 ft", and a 1000 metre track shows "3280 ft". Switching back and refreshing should restore the metric strings. The getter should report whatever was last set, and the text should not change between setting the flag and the next refresh.

@@ -66,6 +66,13 @@
 	 */
 	private boolean isChecked;
 	private boolean editModeEnabled = false;
+	/**
+	 * When set, refreshView prints the length in miles or feet and the climb in feet instead of
+	 * kilometres, metres and "hm". The track data itself is always in metres.
+	 */
+	private boolean imperialUnitsEnabled = false;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
 	
 	private OnClickListener mapTilesDownloadOnClickListener = null;
 	private OnClickListener satTilesDownloadOnClickListener = null;
@@ -277,6 +284,10 @@
 
 	public boolean isEditModeEnabled() {
 		return editModeEnabled;
+	}
+	
+	public boolean isImperialUnitsEnabled() {
+		return imperialUnitsEnabled;
 	}
 	
 	/**
@@ -357,10 +368,24 @@
 
 			String length;
 			
-			// Lengths over 1000 are divided by 1000 and rounded half-up to one decimal, so 12000
-			// prints "12.0 km". Exactly 1000 or less takes the metres branch, whose int cast drops
-			// any fraction, so 1000 prints "1000 m".
-			if (track.getElevationData().getLength() > 1000) {
+			// In imperial mode, lengths over one mile (1609.344 m) are converted to miles and
+			// rounded half-up to one decimal, so 12000 prints "7.5 mi". One mile or less is
+			// converted to feet and the int cast drops any fraction, so 1000 prints "3280 ft".
+			// Otherwise lengths over 1000 are divided by 1000 and rounded half-up to one decimal,
+			// so 12000 prints "12.0 km". Exactly 1000 or less takes the metres branch, whose int
+			// cast drops any fraction, so 1000 prints "1000 m".
+			if (imperialUnitsEnabled) {
+				if (track.getElevationData().getLength() > METERS_PER_MILE) {
+					BigDecimal bd = BigDecimal.valueOf(track
+							.getElevationData().getLength() / METERS_PER_MILE);
+					bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+					length = bd.toString() + " mi";
+				}
+				else {
+					length = (int)(track.getElevationData().getLength() / METERS_PER_FOOT) + " ft";
+				}
+			}
+			else if (track.getElevationData().getLength() > 1000) {
 				BigDecimal bd = BigDecimal.valueOf(track
 						.getElevationData().getLength() / 1000);
 				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -376,8 +401,14 @@
 			
 			gpxTrackTotalUp.setVisibility(VISIBLE);
 
-			// The int cast truncates the total climb before the " hm" suffix is appended.
-			gpxTrackTotalUp.setText((int)track.getElevationData().getTotalUpwardMeters() + " hm");
+			// The int cast truncates the total climb before the suffix is appended: " hm" for
+			// metres, or " ft" after converting to feet in imperial mode.
+			if (imperialUnitsEnabled) {
+				gpxTrackTotalUp.setText((int)(track.getElevationData().getTotalUpwardMeters() / METERS_PER_FOOT) + " ft");
+			}
+			else {
+				gpxTrackTotalUp.setText((int)track.getElevationData().getTotalUpwardMeters() + " hm");
+			}
 		}
 		
 		if (gpxTrackDuration!=null) {			
@@ -605,6 +636,14 @@
 	}
 
 	/**
+	 * Switches length and climb between metric and imperial units. Like setEditModeEnabled it
+	 * does not redraw; the units change on the next refreshView, for example through setGPX.
+	 */
+	public void setImperialUnitsEnabled(boolean enabled) {
+		imperialUnitsEnabled = enabled;
+	}
+
+	/**
 	 * Empty hook, called from setDownloadState, that subclasses may override.
 	 */
 	protected void estimateSize() {
